Monitor plugins are fed the time, date, memory, battery percent and battery status, but nothing else about the device. Storage in use never arrives through the feeds, so a plugin showing it has to arrange its own refresh. The battery broadcast's temperature, voltage, health and power source are dropped.

Plugins should be able to override setStoragePercent, setBatteryTemperature (Celsius), setBatteryVoltage (volts), setBatteryHealth and setPowerSource, all empty by default. Storage should arrive when the feeds start and every 30 seconds after; the battery values on every battery change. Existing hooks must keep their values and order.

The class documentation spells out what a running plugin receives: setTime, setDate and setRamPercent every second, and setBatteryPercent and setBatteryStatus on every battery change. That is the whole contract. A plugin that wants to show storage, battery temperature or whether the device is on a cable gets no help from it, although showing device readings is the reason these plugins exist.

The battery side is the clearest gap. onBatteryChanged takes level and scale from the intent, turns them into a percent, maps the status to a text and ends there. The same platform broadcast also has extras for temperature, voltage, health and the plugged state. They reach this method and are ignored, so a plugin that wants them would need a second receiver for a broadcast the base class is already handling.

Storage has a different cause. The class has storagePercent, and my new code calls it, but no feed delivers the result. A plugin that reads such a figure once while setting up its view shows a number that goes stale. StatusPlugin writes memoryPercent() straight into a text view, and storage is probably handled in a similar one-off way somewhere; I would still have to check that.

The natural solution is to extend the existing pattern: one open function per reading with an empty body, called by the base class while the feeds run. I considered handing plugins the raw Intent through a single hook. That would be shorter here, but every plugin would then repeat the unit conversions, the constant mapping and the checks for absent extras. Typed hooks keep that work in one place and match how setBatteryStatus already passes a ready text.

For storage I could call the new hook from the one-second ticker. I prefer not to, because storage moves slowly and each reading asks the file system. Counting ticks inside the existing ticker would avoid the extra queries, but it needs a counter that must be reset whenever the feeds restart. A second Runnable with its own 30-second delay on the same handler has no such state, and posting it in startFeeds gives the immediate first reading for free.

Inside that Runnable I schedule the next run before calling setStoragePercent. If a plugin's override ends up stopping the feeds, stopFeeds removes the callback that has just been posted, and nothing comes back to life afterwards. With the opposite order the repost would happen after the removal and the storage feed would go on for a stopped plugin. The 30 seconds therefore count from the start of a run, which makes no practical difference for a figure like this.

stopFeeds must remove the new Runnable next to the existing ticker. Otherwise every stop would leave a storage callback pending, and a resume would post another one beside it, so deliveries would multiply. Both the start and the stop sit behind the same feeding flag as the other feeds, so repeated lifecycle calls remain harmless without a second flag.

The battery values need units a plugin can show. The platform gives temperature in tenths of a degree Celsius and voltage in millivolts, so I divide by 10f and 1000f and pass Float values in degrees and volts. Rounding is left to the plugin, since a terminal-style plugin and a small gauge probably want different precision.

Absent extras deserve care, and the two numbers differ. A voltage that is zero or less is not a useful reading, so a default of -1 with a greater-than-zero check is enough. A temperature can truly be negative, so -1 cannot stand for missing: it would also mean minus a tenth of a degree. I ask hasExtra instead and skip the call when the temperature is not there. This follows the percent, which is also skipped when level or scale is unusable.

Health and power source become upper-case texts in the style of the status, with "UNKNOWN" for anything unrecognised. For power source, zero is a real value meaning the device runs on its battery, so it maps to "BATTERY", and only a missing extra or another kind of charger falls through to "UNKNOWN". I keep to the AC, USB and wireless constants; a dock constant is newer on the platform, and the SDK level this project compiles against would have to be checked before relying on it.

Take a broadcast with level 45, scale 50, a charging status, temperature 315, voltage 4125, good health and a USB plug. At present the plugin gets setBatteryPercent(90) and setBatteryStatus("CHARGING"), and the other four values are lost. With the new code it gets those same two calls first, then a temperature of 31.5, a voltage of 4.125, the health "GOOD" and the power source "USB". An override that only knows the first two sees no difference at all.

A less friendly input shows the edges. Suppose the temperature is -25, the voltage and health extras are absent, and the plugged value is 0. Today none of that has any effect. Afterwards setBatteryTemperature receives -2.5, setBatteryVoltage is not called, setBatteryHealth receives "UNKNOWN" and setPowerSource receives "BATTERY". A plugin can therefore keep its last voltage on screen rather than flash a false zero.

Three mappings from constants to texts inside one method would bury the order of delivery, so each mapping becomes a small private function, and the status texts move into one of them unchanged. On compatibility, FuturePlugin overrides setBatteryStatus and PanelFragment overrides setBatteryPercent; both signatures stay, and the new hooks are open with empty bodies, so nobody is forced to implement them. The remaining risk is a plugin that already declares a function with one of the new names, which should be searched for before merging. The comments also need to follow: the header speaks of a single ticker, and the feed list in the class documentation has to name the new readings.

Tests should use a small subclass that records its calls. Sending the two broadcasts above should pin the exact values, the skipped voltage and the order, with percent and status ahead of the new readings. Moving the main looper's clock should show one storage delivery as the feeds start and another after 30 seconds. A stop should silence storage completely, a stop followed by a resume should leave just one delivery per interval, and an override of setStoragePercent that calls stop should be the last storage call recorded.

@@ -1,5 +1,5 @@
 /*
- * Holds what every monitor plugin shares: a main-thread ticker and a battery receiver that feed
+ * Holds what every monitor plugin shares: main-thread tickers and a battery receiver that feed
  * the overridable setters, plus the running, resumed and interrupted flags that the host's
  * lifecycle changes. The feeds start in load and resume and stop in stop and reset. A private
  * feeding flag makes both directions idempotent, so repeated lifecycle calls neither double the
@@ -42,8 +42,11 @@
  * - end() calls stop(), which stops the feeds; reset() also ends the running state.
  *
  * Feeds, while running: setTime ("HH:mm") and setDate ("dd MMM yyyy") every second together with
- * setRamPercent (memory in use); setBatteryPercent (which calls setBattery) and setBatteryStatus
- * on every battery change.
+ * setRamPercent (memory in use); setStoragePercent (storage in use) when the feeds start and every
+ * 30 seconds after that; setBatteryPercent (which calls setBattery), setBatteryStatus,
+ * setBatteryTemperature, setBatteryVoltage, setBatteryHealth and setPowerSource, in this order, on
+ * every battery change. A battery number the device does not report is skipped; a text it does not
+ * report is "UNKNOWN".
  */
 abstract class MonitorPluginBase(val context: Context) {
     /** The view createView returned; set by PluginGroup. */
@@ -92,6 +95,19 @@
         }
     }
 
+    /**
+     * Storage changes far more slowly than the clock or the memory, so it has a ticker of its own
+     * instead of a file system query every second.
+     */
+    private val storageTicker = object : Runnable {
+        override fun run() {
+            // Reposted before the setter is called, so a setter that stops the feeds also removes
+            // this pending tick.
+            handler.postDelayed(this, 30_000L)
+            setStoragePercent(storagePercent())
+        }
+    }
+
     private val batteryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) = onBatteryChanged(intent)
     }
@@ -179,7 +195,32 @@
     open fun setBatteryStatus(status: String) {
     }
 
+    /** Battery temperature in degrees Celsius; it may be negative. */
+    open fun setBatteryTemperature(celsius: Float) {
+    }
+
+    /** Battery voltage in volts, always above zero. */
+    open fun setBatteryVoltage(volts: Float) {
+    }
+
+    /**
+     * One of "GOOD", "OVERHEAT", "COLD", "OVER VOLTAGE", "DEAD", "FAILURE" and "UNKNOWN".
+     */
+    open fun setBatteryHealth(health: String) {
+    }
+
+    /**
+     * What the device runs on: "BATTERY" when nothing is plugged in, else "AC", "USB" or
+     * "WIRELESS"; "UNKNOWN" for any other charger or when the device does not say.
+     */
+    open fun setPowerSource(source: String) {
+    }
+
     open fun setRamPercent(percent: Int) {
+    }
+
+    /** Storage in use, 0..100, as storagePercent gives it. */
+    open fun setStoragePercent(percent: Int) {
     }
 
     /** Memory in use, 0..100. */
@@ -214,6 +255,7 @@
         // Posted rather than run, so the first tick comes right after the current main-thread
         // work.
         handler.post(ticker)
+        handler.post(storageTicker)
     }
 
     private fun stopFeeds() {
@@ -221,6 +263,7 @@
         feeding = false
         // Pending ticks are removed before the receiver is unregistered.
         handler.removeCallbacks(ticker)
+        handler.removeCallbacks(storageTicker)
         context.unregisterReceiver(batteryReceiver)
     }
 
@@ -230,15 +273,49 @@
         // A missing level or scale skips the percent but still reports a status; level 45 on scale
         // 50 gives 90.
         if (level >= 0 && scale > 0) setBatteryPercent(level * 100 / scale)
-        setBatteryStatus(
-            when (intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
-                BatteryManager.BATTERY_STATUS_CHARGING -> "CHARGING"
-                BatteryManager.BATTERY_STATUS_DISCHARGING -> "DISCHARGING"
-                BatteryManager.BATTERY_STATUS_FULL -> "FULL"
-                BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "NOT CHARGING"
-                else -> "UNKNOWN"
-            }
-        )
+        setBatteryStatus(statusText(intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)))
+        onBatteryDetails(intent)
+    }
+
+    /** The readings of the battery broadcast beyond percent and status. */
+    private fun onBatteryDetails(intent: Intent) {
+        // hasExtra rather than a default of -1, because a cold battery really reads below zero.
+        if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            // The broadcast carries tenths of a degree; 315 gives 31.5.
+            setBatteryTemperature(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f)
+        }
+        // The broadcast carries millivolts; 4125 gives 4.125. A missing or zero voltage is skipped.
+        val millivolts = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1)
+        if (millivolts > 0) setBatteryVoltage(millivolts / 1000f)
+        setBatteryHealth(healthText(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)))
+        setPowerSource(powerSourceText(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)))
+    }
+
+    private fun statusText(status: Int): String = when (status) {
+        BatteryManager.BATTERY_STATUS_CHARGING -> "CHARGING"
+        BatteryManager.BATTERY_STATUS_DISCHARGING -> "DISCHARGING"
+        BatteryManager.BATTERY_STATUS_FULL -> "FULL"
+        BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "NOT CHARGING"
+        else -> "UNKNOWN"
+    }
+
+    private fun healthText(health: Int): String = when (health) {
+        BatteryManager.BATTERY_HEALTH_GOOD -> "GOOD"
+        BatteryManager.BATTERY_HEALTH_OVERHEAT -> "OVERHEAT"
+        BatteryManager.BATTERY_HEALTH_COLD -> "COLD"
+        BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "OVER VOLTAGE"
+        BatteryManager.BATTERY_HEALTH_DEAD -> "DEAD"
+        BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "FAILURE"
+        else -> "UNKNOWN"
+    }
+
+    private fun powerSourceText(plugged: Int): String = when (plugged) {
+        // The platform has no constant for this one: 0 means nothing is plugged in.
+        0 -> "BATTERY"
+        BatteryManager.BATTERY_PLUGGED_AC -> "AC"
+        BatteryManager.BATTERY_PLUGGED_USB -> "USB"
+        BatteryManager.BATTERY_PLUGGED_WIRELESS -> "WIRELESS"
+        else -> "UNKNOWN"
     }
 
     /** The colour the plugins' data bindings read. */
